The boss selection panel lets one opening of the screen request bosses any number of times. Every press of "Vividv" or "Dead Egyptian Martyr" sends a new button message to the server and runs the button action locally again. So a double click, or a click on one button and then the other, asks for more than one fight from a single choice. Only the first press while the screen is open should count, and later presses should do nothing. The panel should also show which boss was picked by dimming the icon of the other one.

The screen offers two choices. In `m_7856_` it adds a "Vividv" button at offset 97 and a "Dead Egyptian Martyr" button at offset 169, both on row 8. Each button's lambda does the same two things with its own index. It sends `new MiguelBossMartyrButtonMessage(index, x, y, z)` through `EternalTalesMod.PACKET_HANDLER.sendToServer`, then calls `MiguelBossMartyrButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. Nothing records that a press has happened, and nothing checks for one before sending.

That is the flaw. The panel is a choice between two bosses, but the code treats every press as a new request. If the player clicks "Vividv" twice in quick succession, two messages with index 0 go out and the local action runs twice. If the player clicks "Vividv" and then "Dead Egyptian Martyr", the server gets index 0 and then index 1. Whatever `handleButtonAction` does for each index, it probably starts a fight or spawns something, and it does so once per message. The screen also stays open after a press unless that action closes it, which I would still have to check. A second click in that window is easy, and the screen does nothing to stop it.

The fix belongs in this screen, because only the screen knows when a selection has been made during one opening. I can't change what the server does with the message here, and I must not change the message format or its indices. I want a single state on the screen: which index has been chosen, or none yet. I store it as an int, `chosenIndex`, starting at -1. The indices are 0 and 1, so -1 can never collide with a real choice. An int also records which boss was picked, and a plain boolean would not, which matters for the icon dimming.

Both lambdas will call one private method, `chooseBoss(index)`. It returns at once if `chosenIndex` is already set. Otherwise it stores the index and then sends the packet and makes the local call, in the same order and with the same arguments as today. For the first press, the server sees exactly the same message as it does now. Putting the shared work in one method also removes the duplicated send-then-handle pair from the two lambdas. That keeps the guard in one place, so a future third button cannot skip it.

I also thought about disabling the two buttons once a choice is made. That would mean storing the `Button` instances and setting their active state. This screen never touches that state, and `m_7856_` builds new buttons every time it runs, including on a window resize. The saved references would go stale, and the disabled state would have to be put back after every rebuild. Keeping the guard on the screen instance avoids all of that. The `Screen` object survives a resize, so `chosenIndex` survives it too, and freshly built buttons route through the same guard. A rebuilt button after a resize therefore still cannot send a second request.

Because the buttons keep their normal look, the player needs another sign that the choice has been taken. The icons drawn in `m_7286_` are a good place for it. Today the vivid icon is drawn at offset 79 and the martyr icon at 151, both at full colour, between the `RenderSystem.m_69478_()` and `RenderSystem.m_69461_()` pair. Before each icon draw I will call a small helper, `setIconShade(index)`. It sets the shader colour through `RenderSystem.m_157429_`, which the method already calls with 1, 1, 1, 1 at the top. If nothing is chosen, or the icon belongs to the chosen boss, it sets full white. For the other icon it sets 0.5 on the three colour channels and keeps alpha at 1. After the martyr icon I reset the colour to 1, 1, 1, 1 before `m_69461_`. A dim colour must not carry over into the labels, widgets or tooltips drawn later in the same frame.

That reset matters. `m_6305_` calls `super.m_6305_` after the background, and any later draw would pick up a leftover half-grey colour. The existing comment says the blend pair encloses all three image draws. The pair actually encloses four image draws, not three, and the colour changes sit inside the same pair. The background texture and the portrait at offset 7 are drawn before the first shade call, at the colour set at the top of the method, so they always look the same as now.

Two comments must change so they stay true. The file header now says each button sends a message and runs `handleButtonAction` locally. I will rewrite it to say that only the first press per opening does this, that later presses of either button do nothing, and that the icon of the boss not chosen is drawn dimmed. The comment inside `m_7856_` says each lambda uses its index in both the packet and the local call. That is now done by `chooseBoss`, so the comment will say the lambdas pass their index there.

Here are two concrete cases. First, the player clicks "Vividv" twice. Today that gives two `MiguelBossMartyrButtonMessage(0, x, y, z)` sends and two local `handleButtonAction(entity, 0, x, y, z)` calls. With the fix, the first click sets `chosenIndex` to 0 and sends one message with one local call, and the second click returns early. Second, the player clicks "Vividv" and then "Dead Egyptian Martyr". Today the server receives index 0 and then index 1. With the fix it receives only index 0. The martyr icon at offset 151 is then drawn at half brightness, while the vivid icon at 79 stays at full colour.

Some things stay as they are. The escape handling in `m_7933_` still closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. The key-repeat toggling in `m_7856_` and `m_7379_` is untouched. Button positions, sizes and labels are unchanged. Closing and reopening the screen creates a new screen object, as the menu normally does, so `chosenIndex` starts again at -1. A player who really wants another fight can still get one by opening the panel again. That is a separate action from an accidental second click, so reopening is the intended way to pick again.

The local call to `handleButtonAction` stays in place, even though it runs the action on the client as well. Removing it would change behaviour that callers and the server logic may depend on, and it is not part of this problem. The guard only makes sure that call, like the packet, happens once per opening.

A test should open the screen and fire the first button's press handler twice. It should check that exactly one message with index 0 is sent. It should then fire the second button and check that still no message with index 1 goes out. A second case should trigger a re-init by resizing the window after a choice, then press a rebuilt button and check that nothing is sent. A rendering check can confirm that after choosing index 0, the shader colour is back at 1, 1, 1, 1 once the martyr icon is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a boss selection panel over a MiguelBossMartyrMenu with a single row of two icons and two
- * buttons at vertical offset 8. It draws no headings. Each button sends a
- * MiguelBossMartyrButtonMessage carrying its index (0 or 1) and the menu's x, y, z to the server,
- * then runs handleButtonAction locally with the same values. m_7856_ sets f_91068_.m_90926_ to
- * true and m_7379_ sets it back to false.
+ * buttons at vertical offset 8. It draws no headings. The first button pressed while the screen
+ * is open sends a MiguelBossMartyrButtonMessage carrying its index (0 or 1) and the menu's x, y,
+ * z to the server, then runs handleButtonAction locally with the same values. Later presses of
+ * either button do nothing, and the icon of the boss not chosen is drawn dimmed. m_7856_ sets
+ * f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the boss already chosen while this screen is open, or -1 while no choice has been
+	 * made. Kept on the screen rather than on the buttons so it survives m_7856_ rebuilding them.
+	 */
+	private int chosenIndex = -1;
 
 	public MiguelBossMartyrScreen(MiguelBossMartyrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +76,28 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
 		// Both icons sit on row 8, each 18 pixels left of its button: 79 to 97 and 151 to 169.
+		this.setIconShade(0);
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
+		this.setIconShade(1);
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
+		// Restore full colour so the dimming never leaks into anything drawn after the background.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the icon for the given index at full colour until a boss is chosen; afterwards only the
+	 * chosen boss keeps full colour and the other icon is drawn at half brightness.
+	 */
+	private void setIconShade(int index) {
+		if (this.chosenIndex == -1 || this.chosenIndex == index) {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		} else {
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+		}
 	}
 
 	@Override
@@ -112,15 +134,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The indices 0 and 1 are the only data separating the two buttons, and each lambda uses
-		// its index in both the packet and the local call.
+		// The indices 0 and 1 are the only data separating the two buttons, and each lambda passes
+		// its index to chooseBoss, which uses it in both the packet and the local call.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 8, 50, 20, Component.m_237113_("Vividv"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(0, x, y, z));
-			MiguelBossMartyrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseBoss(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 8, 125, 20, Component.m_237113_("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(1, x, y, z));
-			MiguelBossMartyrButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseBoss(1);
 		}));
 	}
+
+	/**
+	 * Sends the choice for the given index to the server and runs it locally, but only for the
+	 * first press while this screen is open. Any later press of either button is ignored, so one
+	 * opening of the panel can never request more than one boss.
+	 */
+	private void chooseBoss(int index) {
+		if (this.chosenIndex != -1)
+			return;
+		this.chosenIndex = index;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(index, x, y, z));
+		MiguelBossMartyrButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
